On the welfare list, each row's progress bar appears already at its final value the moment the row is drawn. Nothing draws the eye to how much has been given out, and a freshly loaded list looks static. Screens using this adapter should be able to ask for bars that fill up from empty when a row first comes up, and again after new data is set. Scrolling back must not replay the effect, and reused rows must never end on another row's value. Screens that do not ask for it keep today's behaviour.

The bind code parses the jin value with Float.valueOf, casts it to int and hands the result straight to setProgress. That is the only thing that ever moves the bar, so a row is drawn at its final value from the first frame. The adapter offers no way to ask for anything else: setData stores the list and calls notifyDataSetChanged, and there is no display setting beside it. A screen that wants the bars to fill up would have to reach into the rows from outside, which is the wrong place for it.

I want this to be a choice and not a new default. The activity that uses this adapter builds it with the context-only constructor and then calls setData, and it should look exactly as it does now until someone decides otherwise. So I add a public setAnimateBars, backed by a flag that starts false. With the flag off, the bar still receives the same truncated int through a plain setProgress call.

For the movement itself I use ObjectAnimator on the bar's progress property, because it comes with the platform and works on the int the bind already computes. The alternative of setProgress with its own animate flag depends on a newer API level, and I would have to check the minimum this app supports. It also moves from the current progress, which on a reused row is some other row's value, so I would need to reset it anyway. A fixed duration of 600 milliseconds is short enough not to hold up reading.

The harder question is when to animate. A RecyclerView binds a row again whenever it comes back from the pool, so animating on every bind would make the bars restart each time the user scrolls up and down. I therefore remember the furthest position bound so far in lastBoundPosition, starting at -1, and treat a bind as the first one only when its position is greater. I update that number whether or not the option is on, so switching it on later does not make rows that were already bound fill up as if they were new.

A single int has a known limit. If a screen jumps straight to position 20 and the user then scrolls up, the rows skipped on the way show their final value without filling. A set of seen positions would cover that, but it is more bookkeeping for a decorative effect, and the fallback is simply the behaviour of today. I accept that and keep the int.

setData has to reset the marker to -1 before it notifies. A new list means new rows, and without the reset a refreshed list would sit still while the first load had moved. This does mean that setting the same data again replays the effect, so I say so in the comment on setData. The setter on its own does not notify, because it changes no data; its comment tells callers to use it before setData if they want every row to fill.

Reuse is where this could go wrong. A holder may be handed to a new row while its previous fill is still running, and the old animator would then keep writing the old row's values over the new one. Each holder therefore keeps its fillAnimator, and showProgress cancels it before doing anything else, on the plain path as well as the animated one. I considered cancelling when a view is recycled too, but a fill on a pooled holder either finishes by itself within the duration or is cancelled at the next bind, so it would add nothing.

Take a jin of "37.8" on position 0 of a fresh list. Today the cast gives 37 and the bar is at 37 at once. With the option off, the same 37 goes to setProgress in the same bind. With it on, position 0 is greater than -1, the bar is set to 0 and then runs up to 37. If position 0 is bound again after position 5 has been bound, 0 is not greater than 5, so the bar goes directly to 37.

Values at the edges behave reasonably. A jin of "0" runs from 0 to 0 and shows an empty bar. A jin of "120" is clamped by the bar at its maximum, probably 100 from the layout, so it reaches full slightly before the animator ends and stays there. The label is set before any of this and always shows the received text at once, so the number is readable while the bar moves.

A test should pin down that with the option off the bar holds 37 for "37.8" right after binding. With it on, the bar should read 0 or little more at first and 37 once the animator has ended. A second bind of the same position should give 37 immediately, a call to setData should make it fill again, and a holder rebound in mid-fill from one row to another should end on the second row's value.

@@ -3,9 +3,12 @@
  * an intro text, a percentage label and a matching progress bar, and the jin value drives both the
  * label and the bar. The list comes from the two-argument constructor or setData, and a null or
  * empty list leaves the view empty. Rows are display-only, with no click listener attached.
+ * A bar jumps straight to its value unless setAnimateBars is on; then it fills up from empty
+ * when its row is first bound.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private List<MinQiXiaoFeiFuliResponse.ListData> mVlaues;
     private LayoutInflater mInflater;
 
+    // How long a bar takes to fill from empty to its value, in milliseconds.
+    private static final int FILL_DURATION_MS = 600;
+
+    // Off by default, so a bar is set straight to its value.
+    private boolean animateBars = false;
+    // Furthest position bound since the list was last set; -1 before the first bind.
+    private int lastBoundPosition = -1;
+
     public MinQiXiaoFeiFuliListAdapter(Context context, List<MinQiXiaoFeiFuliResponse.ListData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
@@ -35,11 +46,21 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds every row; null is accepted.
+     * Replaces the list by reference and rebinds every row; null is accepted. Every row counts as
+     * new again, so animated bars fill up once more, even if the data is the same.
      */
     public void setData(List<MinQiXiaoFeiFuliResponse.ListData> mList) {
         this.mVlaues = mList;
+        lastBoundPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a bar fills up from empty when its row is first bound. Rows that are already
+     * bound stay as they are, so call this before setData to have every row fill.
+     */
+    public void setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
     }
 
 
@@ -65,10 +86,35 @@
             // Float.valueOf followed by the int cast truncates toward zero, so a jin of 37.8 gives
             // progress 37. ProgressBar clamps anything above its max.
             float jin=Float.valueOf(data.getJin());
-            viewHolder.progressBar.setProgress((int) jin);
+            // Rows up to the furthest one bound so far do not fill again when scrolled back to.
+            boolean firstBind = position > lastBoundPosition;
+            if (firstBind) {
+                lastBoundPosition = position;
+            }
+            showProgress(viewHolder, (int) jin, animateBars && firstBind);
 
         }
 
+    }
+
+    /**
+     * Puts the bar at the given progress, either at once or by filling it up from empty.
+     */
+    private void showProgress(MyViewHolder viewHolder, int progress, boolean animate) {
+        // A reused holder may still be filling for the row it showed before.
+        if (viewHolder.fillAnimator != null) {
+            viewHolder.fillAnimator.cancel();
+            viewHolder.fillAnimator = null;
+        }
+        if (!animate) {
+            viewHolder.progressBar.setProgress(progress);
+            return;
+        }
+        // Empty the bar first so that the previous row's value does not flash up.
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.fillAnimator = ObjectAnimator.ofInt(viewHolder.progressBar, "progress", 0, progress);
+        viewHolder.fillAnimator.setDuration(FILL_DURATION_MS);
+        viewHolder.fillAnimator.start();
     }
 
     @Override
@@ -84,6 +130,8 @@
         LinearLayout item;
 
         ProgressBar progressBar;
+        // The last fill started on this holder's bar, or null if there is none to cancel.
+        ObjectAnimator fillAnimator;
 
         /**
          * The views are looked up once per holder so that binds only set values.
